ItemRecordParser treats every tag it does not recognize in one way: it collects the field and hands it back on the record in c. A reader that only wants the known fields still carries that data around with each record, and a reader that expects an exact format gets no sign that something unfamiliar arrived. Let whoever builds a parser choose whether such fields are kept, read past and forgotten, or treated as a parse failure that says which tag was met. A parser built without a choice must behave exactly as it does today.

Today the default branch of the tag switch has a single answer for anything it does not recognize. It calls unknownFields.p(t, input), carries on if that returns true, and sets done if it returns false. Whatever the collector has gathered is then written to instance.c through unknownFields.m(), both on a normal return and in the Throwable handler. Nothing about the parser can influence this, because the class has no state and no constructor of its own. The need comes from that fixed answer, not from a fault in the loop.

Keeping unknown fields is the right default, since a record that is read and later written again probably should not lose data it did not understand. It suits two other kinds of reader badly. One reads many records for their sixteen known fields and has no use for the rest, yet each record holds on to the collected data for as long as it lives. The other expects the format to be exactly what it knows, and gets back a record that looks perfectly normal unless it goes and inspects c.

So I want a choice with three values: KEEP, DROP and REJECT. A single boolean would cover dropping but leave the strict reader without help, and two booleans would allow the meaningless combination of dropping and rejecting at once. A small nested enum, UnknownFieldPolicy, says exactly what can be asked for. It belongs to the parser and not to each call, because the parse method overrides one from Jh.d_2 and its signature has to stay as it is.

The existing way to build a parser must survive. ItemRecord holds a public static PARSER made with new ItemRecordParser(), which works today through the implicit constructor. As soon as I declare a constructor that takes a policy, the implicit one disappears, so I have to write the no-argument one out and have it delegate with KEEP. With KEEP the collector passed to p is the same unknownFields object as now, so the shared parser goes on producing the same records.

For DROP, the simplest idea is to collect as usual and skip the assignment to c at the end. I do not like it for two reasons. The unwanted data would still pile up during the parse, and c would be left at whatever ItemRecord starts with, which may be null and could surprise code that expects a value there. Instead I give each unrecognized tag a fresh collector from Jh.d2_2.l(), the same call the method already uses, and let p read the field into that. The input moves forward just as before, and the collector becomes garbage once the tag is handled.

Because unknownFields is never touched under DROP, unknownFields.m() at both exits yields what it yields for a record with no unknown fields at all. That means neither assignment to c needs to change, only the comments beside them, which would otherwise suggest that unknown fields are always there to attach. One thing I am assuming is that p does not depend on tags the same collector saw earlier. That is probably so, since its arguments are only the tag and the input, but it deserves a check.

For REJECT I throw before p is called, so nothing after the offending tag is consumed. I throw a plain IOException from inside the loop, because failures there are already rethrown as Jh.E1_2 carrying the partial record in a, and a strict caller should get the same exception type and the same partial record as for any other bad input. Building the Jh.E1_2 by hand in the default branch would only repeat that work.

Take tag 138, which is field 17 with wire type 2, one past the sixteen known fields. Under the present lines p receives 138, reads the field, and its content ends up in c. With KEEP that is still the result. With DROP a throwaway collector reads the field, the loop goes on to the next tag, and c is the empty value. With REJECT the parse fails with the text "Unrecognized tag 138 (field 17, wire type 2)", while fields read before that tag are still on the partial record.

The message names the field and the wire type separately because an unrecognized tag need not mean a new field. Tag 10 is field 1 with wire type 2, and if field 1 is only read with another wire type it lands in the default branch too. A bare "tag 10" would leave someone working that out by hand, whereas "Unrecognized tag 10 (field 1, wire type 2)" points straight at a mismatch. I shift with >>> so that a tag with the top bit set does not turn into a negative field number.

There is one edge to settle, namely a tag for which p returns false. Today that ends the loop quietly, and KEEP and DROP both preserve it, since the result of p is still what decides. REJECT does not get that far: the tag is unrecognized, so it fails like the others. I think that is what a strict reader wants, because a parse that stops early without a word is exactly the sort of surprise it asks to avoid. Tag 0 has its own case and still ends the loop normally under every policy.

A null policy would compare unequal to both REJECT and DROP and so silently behave like KEEP. For someone who meant to be strict that is the worst outcome, so the constructor refuses null at once with Objects.requireNonNull, which brings in one import from the standard library.

A test should feed the same bytes, a known field followed by tag 138 and a short payload, to all three policies and to a parser built without one. It should pin that the last matches KEEP, that DROP still reads a known field placed after the unknown one and leaves c equal to that of a clean record, and that REJECT throws Jh.E1_2 with the partial record in a. A record holding only known fields should parse alike under every policy.

@@ -1,17 +1,59 @@
 /*
- * Reads the sixteen fields of an ItemRecord by tag into a new ItemRecord and passes unrecognized
- * tags to the unknown-field collector. The loop ends at tag 0 or when the collector's p returns
- * false. The collected unknown fields go into c on both normal and failed exits. Failures are
- * rethrown as Jh.E1_2 carrying the partial record in a.
+ * Reads the sixteen fields of an ItemRecord by tag into a new ItemRecord. Unrecognized tags are
+ * kept in the unknown-field collector, read past and dropped, or treated as a failure, depending
+ * on the parser's UnknownFieldPolicy; a parser built without one keeps them. The loop ends at tag
+ * 0 or when a collector's p returns false. The collected unknown fields go into c on both normal
+ * and failed exits. Failures are rethrown as Jh.E1_2 carrying the partial record in a.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ItemRecordParser extends Jh.d_2 {
+    /** What a parser does with a tag that matches none of the record's fields. */
+    public enum UnknownFieldPolicy {
+        /** Collects the field and attaches it to the record in c. */
+        KEEP,
+
+        /** Reads past the field and forgets it; c is the same as for a record without any. */
+        DROP,
+
+        /**
+         * Fails the parse at the first unrecognized tag. The exception carries the record as read
+         * up to that tag.
+         */
+        REJECT
+    }
+
+    private final UnknownFieldPolicy unknownFieldPolicy;
+
+    /** Creates a parser that keeps unknown fields. */
+    public ItemRecordParser() {
+        this(UnknownFieldPolicy.KEEP);
+    }
+
+    /**
+     * Creates a parser with the given treatment of unknown fields.
+     *
+     * @param unknownFieldPolicy what to do with unrecognized tags, not null
+     */
+    public ItemRecordParser(UnknownFieldPolicy unknownFieldPolicy) {
+        // A null would otherwise pass for KEEP without a word.
+        this.unknownFieldPolicy = Objects.requireNonNull(unknownFieldPolicy, "unknownFieldPolicy");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    // Spells out field and wire type, because a known field number that arrives with another wire
+    // type is unrecognized too.
+    private static String describeUnrecognizedTag(int tag) {
+        return "Unrecognized tag " + tag
+                + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")";
     }
 
     @Override
@@ -37,10 +79,21 @@
                                 done = true;
                                 break;
                             // Placing default before the numbered cases changes nothing, because
-                            // Java takes it only when no case matches. Each branch ends in break,
-                            // so nothing falls through.
+                            // Java takes it only when no case matches. Each branch ends in break
+                            // or a throw, so nothing falls through.
                             default:
-                                if (unknownFields.p(t, input)) {
+                                if (unknownFieldPolicy == UnknownFieldPolicy.REJECT) {
+                                    // The handlers below turn this into a Jh.E1_2 that carries
+                                    // the partial record.
+                                    throw new IOException(describeUnrecognizedTag(t));
+                                }
+                                // DROP reads each field into a collector of its own that nobody
+                                // keeps, so the input advances but nothing piles up.
+                                Jh.a2_2 target =
+                                        unknownFieldPolicy == UnknownFieldPolicy.DROP
+                                                ? Jh.d2_2.l()
+                                                : unknownFields;
+                                if (target.p(t, input)) {
                                     break;
                                 } else {
                                     done = true;
@@ -109,12 +162,14 @@
                     }
                 } catch (Throwable t) {
                     // Both wrapped and unexpected failures pass through here, and the unknown
-                    // fields are stored before the rethrow.
+                    // fields are stored before the rethrow. Only KEEP ever fills the collector;
+                    // otherwise c gets the same empty value as a record without unknown fields.
                     instance.c = unknownFields.m();
                     throw t;
                 }
             }
-            // A normal exit also attaches the unknown fields before returning.
+            // A normal exit also attaches the collected unknown fields before returning, again
+            // empty unless the policy is KEEP.
             instance.c = unknownFields.m();
             return instance;
         } catch (Throwable th) {
